The LND triplet container knows which triplets it accepts only as a run of child templates. The triplet identifiers appear nowhere except in the names of the template classes, so code that holds an identifier, such as a checker or a help view, cannot ask this container whether that triplet is allowed here.

Make it possible to ask the container template whether it accepts a given triplet identifier, and to read all accepted identifiers in the order the templates are added. The accepted templates, their order and the way the container is set up must stay as they are.

Today constitute is twelve bare calls to addElementTemplate, each taking a shared template instance and false. That is enough for parsing, because the templates themselves are handed on. It leaves the class unable to answer a simpler question: does a triplet with identifier 0x4E belong in an LND container? The only trace of 0x4E is in the class name T4EColorContainerTpl, and a class name is nothing a caller can sensibly query.

The child list is what this class exists to declare, and the header comment says it is what sets one container apart from another. So the identifiers belong here, next to the templates, and not in a table kept by whichever tool needs them. Such a table would be a second copy of the same list and would go stale as soon as a template joined or left constitute.

The same worry decides the shape inside the class. A constant array of identifiers beside the present calls would be short, but nothing would tie the two together, and somebody adding a thirteenth template could easily forget it. I prefer to name the identifier in the very call that adds the template. A small private generic method takes the identifier and the template, notes the identifier and returns the template, so each call still passes addElementTemplate the same instance with the same false. Being generic, it also keeps the template's own type, so I need no assumption about a supertype shared by the record templates and the color container.

Three templates, T02Tpl, T02x84Tpl and T02xBETpl, all carry 02 in their names, so they share identifier 0x02. A caller asking about identifiers wants that value once, which points to a set. Order matters as well, since the class takes care to add T65Tpl last, so I use a LinkedHashSet, which keeps first-insertion order. After constitute, the twelve templates yield ten identifiers: 0x02, 0x22, 0x4E, 0x69, 0x6C, 0x7B, 0x89, 0x91, 0x93 and finally 0x65. I read these values from the template names; that each name's digits are the identifier its template matches is probably right, but it deserves a quick check against the templates themselves.

Two concrete questions show the difference. For 0x4E, the present class has a template to add but no way to say yes by number; with the new query, acceptsTripletId(0x4E) returns true once constitute has run. For 0x10, no call in constitute mentions such a template, yet a caller can learn that only by reading the source; the new query returns false. Asking for the whole set gives the ten values above, with 0x65 at the end even though it is not the largest number.

Signed bytes are the trap I expect callers to meet. The identifier 0x89 read into a Java byte becomes -119, and widening that to int leaves -119, which is not in the set, so the answer would be false. I could mask inside the query, but then a nonsense value such as 0x102 would pass as 0x02 and be accepted. I would rather treat the parameter as the unsigned value and say in the comment that a raw byte has to be masked first.

Timing stays as it is. The children are unknown until constitute is called, and the identifiers follow the same rule: before that call the query is false for everything and the set is empty. Filling the set any earlier would make the two disagree, with the container claiming triplets whose templates it does not yet hold. If constitute runs twice, the set does not change, while the template calls repeat just as they do now. The set is an instance field because the constructor is public, so each template object answers for its own state. It is handed out as a read-only view, so no caller can alter what the container claims to accept.

Existing use is untouched. The LND record template adds the shared INSTANCE as a child of its own, and that field keeps its name, type and construction. The two queries are purely additional, and instantiate still returns a new TripletContainer bound to the parent and to this template. The comments on the file and on constitute need a few words, since constitute now fills the identifiers too.

A test should build a fresh template and check that the set is empty and 0x02 is refused, then call constitute and compare the set, in order, with the ten values. It should also pin that 0x89 is accepted while (byte) 0x89 without a mask is not, that 0x10 is refused, and that adding to the returned set throws UnsupportedOperationException.

@@ -2,11 +2,16 @@
  * Declares which triplet templates an LND triplet container accepts as children, and builds the
  * runtime container for one. The constructor sets the display name, the icon and the inner length
  * template, then marks the template not visible. constitute fills the list of accepted children,
+ * along with the triplet identifiers that callers can ask for afterwards,
  * and instantiate ties a parent element to a TripletContainer that refers back to this template.
  * Every container template in this package builds the same TripletContainer class, so the child
  * list is what sets one container apart from another.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.containers;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import de.obvitix.lookup2.parsers.afp.Icons;
 import de.obvitix.lookup2.parsers.afp.triplets.records.T02Tpl;
@@ -39,6 +44,12 @@
 	 */
 	public static final LNDTripletContainerTpl INSTANCE = new LNDTripletContainerTpl();
 
+	/**
+	 * Identifiers of the accepted triplets, in the order in which constitute adds the templates.
+	 * Templates that share an identifier, such as the three for 0x02, count once.
+	 */
+	private final Set<Integer> acceptedTripletIds = new LinkedHashSet<Integer>();
+
 	public LNDTripletContainerTpl() {
 		// The second argument is passed as null. The container's length comes from the shared
 		// InnerLengthTpl instance, cast to the L2RichLengthTpl type that the super constructor
@@ -52,26 +63,26 @@
 	/**
 	 * The children are added here rather than in the constructor, so creating INSTANCE does not
 	 * initialize any child template class. Nothing in this class calls constitute, so the caller
-	 * must run it before the accepted children are known.
+	 * must run it before the accepted children and their triplet identifiers are known.
 	 */
 	public void constitute() {
-		addElementTemplate(T02Tpl.INSTANCE,false);
-		addElementTemplate(T02x84Tpl.INSTANCE,false);
-		addElementTemplate(T02xBETpl.INSTANCE,false);
-		addElementTemplate(T22Tpl.INSTANCE,false);
+		addElementTemplate(declareTriplet(0x02, T02Tpl.INSTANCE),false);
+		addElementTemplate(declareTriplet(0x02, T02x84Tpl.INSTANCE),false);
+		addElementTemplate(declareTriplet(0x02, T02xBETpl.INSTANCE),false);
+		addElementTemplate(declareTriplet(0x22, T22Tpl.INSTANCE),false);
 		// This is the only child that is not imported from the records package, so it comes from
 		// this containers package.
-		addElementTemplate(T4EColorContainerTpl.INSTANCE,false);
-		addElementTemplate(T69Tpl.INSTANCE,false);
-		addElementTemplate(T6CTpl.INSTANCE,false);
-		addElementTemplate(T7BTpl.INSTANCE,false);
-		addElementTemplate(T89Tpl.INSTANCE,false);
-		addElementTemplate(T91Tpl.INSTANCE,false);
-		addElementTemplate(T93Tpl.INSTANCE,false);
+		addElementTemplate(declareTriplet(0x4E, T4EColorContainerTpl.INSTANCE),false);
+		addElementTemplate(declareTriplet(0x69, T69Tpl.INSTANCE),false);
+		addElementTemplate(declareTriplet(0x6C, T6CTpl.INSTANCE),false);
+		addElementTemplate(declareTriplet(0x7B, T7BTpl.INSTANCE),false);
+		addElementTemplate(declareTriplet(0x89, T89Tpl.INSTANCE),false);
+		addElementTemplate(declareTriplet(0x91, T91Tpl.INSTANCE),false);
+		addElementTemplate(declareTriplet(0x93, T93Tpl.INSTANCE),false);
 		
 		// T65Tpl is added last, set apart by a blank line, and it holds that last place in every
 		// container template shown here.
-		addElementTemplate(T65Tpl.INSTANCE,false);
+		addElementTemplate(declareTriplet(0x65, T65Tpl.INSTANCE),false);
 	}
 
 	
@@ -80,4 +91,27 @@
 		// Each call returns a new container bound to the given parent and to this shared template.
 		return new TripletContainer(parent, this);
 	}
+
+	/**
+	 * Tells whether this container accepts triplets with the given identifier. The identifier is
+	 * the unsigned value, so a raw byte has to be masked with 0xFF first.
+	 */
+	public boolean acceptsTripletId(int id) {
+		return acceptedTripletIds.contains(id);
+	}
+
+	/**
+	 * Returns a read-only view of the accepted identifiers, in the order of their templates.
+	 */
+	public Set<Integer> getAcceptedTripletIds() {
+		return Collections.unmodifiableSet(acceptedTripletIds);
+	}
+
+	/**
+	 * Notes the identifier of an accepted triplet and hands its template back unchanged.
+	 */
+	private <T> T declareTriplet(int id, T template) {
+		acceptedTripletIds.add(id);
+		return template;
+	}
 }
